The four costume pieces each hand their tick procedure nothing but the wearing player. A procedure that wants to act on the world, spawn something at the wearer's position, or read or damage the worn stack has no way to get at those. The position is already computed in every tick method and then thrown away. Each piece should also pass the world it ticks in, the wearer's x, y and z, and the worn item stack, under the key names procedures normally use. Existing procedures that only read the player must keep working unchanged.

Today every piece overrides onArmorTick in its own anonymous ItemArmor subclass. Each override computes i, j and k by casting the player's field_70165_t, field_70163_u and field_70161_v to int, then builds a HashMap, puts the player under "entity" and calls its procedure's executeProcedure with that map. The three ints are never used. The comment inside the helmet block says so openly: only the wearer is passed, not the world or the position.

That is a real gap for a costume set whose behaviour lives entirely in those four procedures. The procedures read their inputs from the map by key. Anything the map lacks, they cannot reach without working it back out from the player. The ItemStack that onArmorTick receives is also dropped, so a procedure cannot mark, damage or inspect the exact piece being worn.

The wanted outcome is that every piece passes the same six inputs: "entity", "itemstack", "world", "x", "y" and "z". These are the names procedures of this style conventionally look up, so a procedure can start reading them without any further change here. Adding keys is additive. A procedure that only calls get("entity") still finds the same player object and ignores the rest, so the four existing procedures probably need no change. That still has to be checked against their bodies, but a lookup by one key does not care how many other keys are in the map.

I could copy five more put calls into each of the four overrides. That would turn four near-identical blocks of about seven lines into four blocks of about twelve, and the next key someone adds would need to go into four places again. The duplication is already the awkward part of the file. So I build the map in one private static helper, armorTickDependencies(world, entity, itemstack), and each override shrinks to a single executeProcedure call. The anonymous subclasses are created inside lambdas in initElements, and a private static method of the enclosing class is reachable from there without qualification. The helper needs only World, EntityPlayer, ItemStack and HashMap, all of which are already imported.

The position stays computed exactly as it is now: an int cast of the player's coordinates. That matters for negative coordinates. A cast truncates toward zero, so a player at z = -3.4 yields -3, not the block index -4 that a floor would give. I keep the cast rather than switch to Math.floor, because i, j and k are computed this way today. A procedure written against this convention elsewhere in the mod probably expects the truncated value. I note the truncation in the helper's comment so nobody mistakes it for a block position on the negative side.

Once the helper takes over, the local i, j and k in each override have no further use, and so does the inner brace block around the map. I drop them rather than leave dead locals next to a helper that computes the same values. The values are boxed as Integer when put into the map, which is what a procedure casting get("x") to int expects.

One asymmetry stays deliberately untouched. Only the helmet calls super.onArmorTick before its procedure, and the comment there says so. Whether the other three should do the same is a separate question. Changing it here would alter behaviour that this task does not ask about, so that call and its comment stay exactly where they are.

For a concrete case, take a player standing at x = 12.7, y = 64.0, z = -3.4 wearing the chestplate. Today ProcedureYamiSukehiroCosplayBodyTickEvent receives a one-entry map holding the player under "entity". Afterwards it receives six entries. "entity" is the same player and "itemstack" is the chestplate's stack. "world" is the world passed to onArmorTick, "x" is 12, "y" is 64 and "z" is -3. The boots, legs and helmet procedures get the same shape of map with their own stacks.

A second case shows the additive property. A procedure that does nothing but read get("entity") and apply an effect gives the same result before and after. Its one lookup returns the identical object, and the extra keys are never touched.

Edge cases are few. The world argument comes straight from Forge's call into onArmorTick and is never null there. The stack is likewise the one Forge found in the slot. On a client-side tick the world is the client world, which is the same situation a procedure already faces today when it reads the player. Building one map per piece per tick is what happens now as well, so the cost does not change in kind, only by five map entries.

Comments need mending so they do not lie. The file header says each piece passes the wearing player to its tick procedure. It should now say it passes the player, the worn stack, the world and the position. The helmet's inner comment about the map and "only the wearer" goes away along with the block it described. The helper carries the explanation of the keys instead, including that they must match what the procedures look up. The comments on the chest, legs and boots still name their own procedure, and that remains true.

Nothing a caller of this class relies on moves. The four public ObjectHolder fields keep their names and strings, and the registry and translation names are untouched. registerModels is not affected, and neither is the armor material with its reduction values, durability factor, enchantability and toughness.

A test should pin down the contract rather than the wiring. Calling onArmorTick on each of the four items with a player at a known position should show each procedure receiving a map with exactly the six keys. The "x", "y" and "z" entries should hold the truncated coordinates, including a negative one that truncates toward zero. "itemstack" should be the same instance passed in, and "entity" should be the same player as before. The helmet case should additionally confirm that the superclass tick still runs first.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece costume armor set on one shared material, where each piece passes the
- * wearing player to its own tick procedure each time it ticks as worn armor. There is no custom
+ * wearing player, the worn stack, the world and the wearer's position to its own tick procedure
+ * each time it ticks as worn armor. There is no custom
  * model or texture override, so rendering relies on the material's texture name. initElements
  * queues suppliers that build each item when called, and registerModels binds the holders to
  * inventory models once registration has filled them.
@@ -65,16 +66,7 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Only the helmet runs the superclass tick before its procedure.
 				super.onArmorTick(world, entity, itemstack);
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				{
-					// The procedure reads its inputs from this map, so "entity" must match the key
-					// it looks up. Only the wearer is passed, not the world or the position.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureYamiSukehiroCosplayHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureYamiSukehiroCosplayHelmetTickEvent.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("yamisukehirocosplayhelmet").setRegistryName("yamisukehirocosplayhelmet").func_77637_a(TabCostume.tab));
 		// Chest: same pattern calling the body procedure, with 10 armor and 16 × 45 = 720
@@ -82,44 +74,40 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureYamiSukehiroCosplayBodyTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureYamiSukehiroCosplayBodyTickEvent.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("yamisukehirocosplaybody").setRegistryName("yamisukehirocosplaybody").func_77637_a(TabCostume.tab));
 		// Legs: 8 armor and 15 × 45 = 675 durability, calling the leggings procedure.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureYamiSukehiroCosplayLeggingsTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureYamiSukehiroCosplayLeggingsTickEvent.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("yamisukehirocosplaylegs").setRegistryName("yamisukehirocosplaylegs").func_77637_a(TabCostume.tab));
 		// Boots: 4 armor and 13 × 45 = 585 durability, calling the boots procedure.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureYamiSukehiroCosplayBootsTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureYamiSukehiroCosplayBootsTickEvent.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("yamisukehirocosplayboots").setRegistryName("yamisukehirocosplayboots").func_77637_a(TabCostume.tab));
+	}
+
+	/**
+	 * Builds the inputs every piece hands to its tick procedure. The procedures read them by key,
+	 * so "entity", "itemstack", "world", "x", "y" and "z" must match the names they look up. The
+	 * position is the wearer's coordinates cast to int, which truncates toward zero, so a negative
+	 * coordinate such as -3.4 gives -3.
+	 */
+	private static HashMap<String, Object> armorTickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", (int) entity.field_70165_t);
+		$_dependencies.put("y", (int) entity.field_70163_u);
+		$_dependencies.put("z", (int) entity.field_70161_v);
+		return $_dependencies;
 	}
 
 	@Override
